Tests cannot simulate a server restart cleanly. Calling start again loads a second plugin without stopping the first, so the first never goes through its shutdown and saving, and the economy choice has to be repeated by hand. Tests need a one-call way to stop the running plugin and load it again in the same folder. Config and data files must stay untouched, and the economy setting must be kept.

The base class starts the console host through start(economy, settings). That method writes config.yml only when settings are given, resets the output, creates a new ConsoleHost over the temporary folder and loads the plugin from target/classes. The host is stopped only in the @AfterEach method. Tests already call start() more than once, for example to check that completed.dat and achcompleted.dat appear after a load. A second start() simply replaces the host field. The old host is never stopped, so any saving the plugin does on shutdown never runs for it. The economy flag passed to the first start is also forgotten, and it falls back to true unless the test repeats it.

What is missing is a helper that behaves like an admin restarting the server: stop the current host, then load the plugin again with the same economy choice and the same files. I add restart(), which stops the current host if there is one, clears the field and calls start with the remembered economy flag and no settings. With no settings, start skips the config write, so config.yml, messages and data files stay exactly as the previous run, or the test itself, left them. To remember the flag, start records its parameter in a new economy field before it creates the host. The field defaults to true, matching start(String...).

I leave start itself alone instead of having it stop a running host. Existing tests call it repeatedly and rely on today's behaviour. Stopping the old host inside start could write files at a new moment and change what those checks see. A separate method keeps current results as they are and makes the restart case explicit.

Edge cases: if restart is called before any start, host is null, so nothing is stopped and the plugin loads with economy on, like a plain start(). The field is set to null right after stop. If the new start then throws, the @AfterEach method finds null or the new host, never the stopped one, and does not stop the same host twice. If it succeeds, @AfterEach stops the new host as usual. Output is reset inside start, so restart returns only what the fresh load prints, not the shutdown messages.

Example: a test calls start(false), then types "/challenges complete 1". Today the only way to reload is start(false) again, which leaves the first host running and unsaved. With the new helper, restart() stops that host, so its shutdown saving runs, and then loads again with economy off. A later read("completed.dat") then reflects what the plugin saved on stop. A test built on this should complete a challenge, restart, and show that "/challenges complete 1" reports it as already done.

@@ -22,11 +22,14 @@
 	File dir;
 	final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	ConsoleHost host;
+	/** The economy choice of the last start, kept for restarts. */
+	boolean economy = true;
 
 	/** Each setting is a line of config.yml, written before the start; the host keeps the rest. */
 	String start(boolean economy, String... settings) throws Exception {
 		if (settings.length > 0) write("config.yml", String.join("\n", settings));
 		output.reset();
+		this.economy = economy;
 		host = new ConsoleHost(dir, new PrintStream(output, true, "UTF-8"), economy);
 		host.load(new File("target/classes"));
 		return text();
@@ -34,6 +37,16 @@
 
 	String start(String... settings) throws Exception {
 		return start(true, settings);
+	}
+
+	/**
+	 * Stops the running host and loads the plugin again in the same folder, as a server restart does.
+	 * Config and data files stay as the last run left them; the economy choice of the last start is kept.
+	 */
+	String restart() throws Exception {
+		if (host != null) host.stop();
+		host = null;
+		return start(economy);
 	}
 
 	/** Types the lines into the host and returns what it printed. */
